The teleport and delete messages for Hiraishin markers each carry their own full copy of the receiving code: queue the work, find the sending player, give up if there is none, mark the packet handled. The two copies differ only in which procedure they call at the end, and one has to refer to the other in a comment to explain itself. Rework the receiving side so these rules are stated once and apply to both messages. What players see must not change: same procedures, same slot number, same timing, same messages on the wire.

Both handle methods do the same job. Each takes the context from the supplier, queues a task through enqueueWork, asks the context for the sender inside that task, returns if the sender is null, calls one procedure with the player and message.markerIndex, and then marks the packet handled. The only real difference is the call at the end: TeleportRequest reaches HiraishinTeleportProcedure.tryTeleport and DeleteRequest reaches HiraishinMarkerStateProcedure.tryDelete.

The cost shows in the comments. The teleport copy explains that the work is deferred and what a null sender means, while the delete copy only says it follows the same flow as TeleportRequest.handle. That sentence is a promise nothing enforces. If someone alters how the sender is looked up or when the packet is marked handled in one method, the other keeps the old rule and its comment quietly becomes wrong. The receiving sequence is the main thing this class has to get right, so it should exist in one place.

I put that sequence into a private static method on the outer class, handleForSender, which takes the slot number, the context supplier and the action to run. Both nested classes can call it without qualification, and since it is private, no other class gains a new entry point. The action is an ObjIntConsumer of ServerPlayer, because what varies is exactly a call taking a player and an int. The standard interface fits without boxing the slot number or declaring a type of my own, at the price of one import. It also lets each handler name its target as a method reference, so the body of handle becomes a single line saying where the request goes.

The other obvious route is a common base class holding the slot number along with the encoding and the handling. I decided against it. The duplication that can hurt is in the receiving flow, whereas a base class would also pull in the constructors and the encode methods, and those decide what goes over the wire. The registration refers to DeleteRequest::encode, DeleteRequest::new and DeleteRequest::handle, and I would rather leave those members where they are than reshape the message types for the sake of a dozen repeated lines. Merging both messages into one with an action field is worse still, since it would change the protocol between client and server.

Take a teleport request for slot 3. Today handle queues a task that fetches the sender and calls HiraishinTeleportProcedure.tryTeleport with that player and 3, then marks the packet handled. With the shared method, handle passes 3, the supplier and the tryTeleport reference to handleForSender, which queues a task that fetches the sender and calls accept with that player and 3, and then marks the packet handled. The procedure receives the same two arguments from the same queued task. A delete request for slot 3 ends the same way in tryDelete.

Now take a request whose context has no sender. At present the queued task finds null and returns before reaching either procedure, and the packet is still marked handled because that happens outside the task. The shared method keeps both halves: the null check sits inside the queued task ahead of accept, and setPacketHandled follows enqueueWork unconditionally. Keeping the sender lookup inside the task matters here, because moving it ahead of enqueueWork would be a small change in timing that nobody has asked for.

One detail does shift. The slot number is now read from the message when handle runs, not when the queued task runs. The field is final, so both moments give the same value. A number outside 1 to 5, say 9, is handed on as it is today; the header comment says the range checks live in the called procedures, and I leave that arrangement alone. Method references also fit whether the two procedures return something or not, because a result would simply be dropped, as it is in the present call statements.

Outside callers need nothing. The marker HUD procedure sends new DeleteRequest and new TeleportRequest objects built from a target index, and both the classes and those constructors stay as they are. The handle methods keep their signatures, so the registration still finds them. The comments on deferral, the null sender and early marking move along with the code they describe, with the teleport wording in the last one made general because it now covers deletion too. The header gains a sentence pointing to the shared method.

A test should pin down the wiring more than the mechanics, since swapping the two method references would compile and be an unpleasant mistake: a delete click would teleport the player. For each message I would check that slot 3 arrives at the right procedure along with the sending player, that nothing is called until the queued task runs, and that a context without a sender calls neither procedure yet still ends up marked handled. Running that against a real context probably needs a game test or a stubbed network context, so at the very least both actions deserve a manual try from the HUD.

@@ -3,9 +3,12 @@
  * TeleportRequest hands the number to HiraishinTeleportProcedure.tryTeleport and DeleteRequest
  * hands it to HiraishinMarkerStateProcedure.tryDelete, both for the sending player. Neither
  * handler checks the range itself; both rely on the 1 to 5 checks in the called procedures.
+ * The receiving side of both messages is handleForSender, which queues the call and skips it
+ * when no player sent the message.
  */
 package net.mcreator.narutoto.procedures;
 
+import java.util.function.ObjIntConsumer;
 import java.util.function.Supplier;
 
 import net.mcreator.narutoto.NarutotoMod;
@@ -26,6 +29,23 @@
 		NarutotoMod.addNetworkMessage(DeleteRequest.class, DeleteRequest::encode, DeleteRequest::new, DeleteRequest::handle);
 	}
 
+	// Receiving side shared by both messages. The handlers differ only in the action they pass,
+	// which gets the sending player and the marker slot number exactly as it was received.
+	private static void handleForSender(int markerIndex, Supplier<NetworkEvent.Context> contextSupplier, ObjIntConsumer<ServerPlayer> action) {
+		NetworkEvent.Context context = contextSupplier.get();
+		// The work is deferred through enqueueWork. A null sender means no player sent the
+		// message, so the task returns without doing anything.
+		context.enqueueWork(() -> {
+			ServerPlayer player = context.getSender();
+			if (player == null)
+				return;
+			action.accept(player, markerIndex);
+		});
+		// The packet is marked handled at once, even though the action itself only runs
+		// later in the queued task.
+		context.setPacketHandled(true);
+	}
+
 	public static class TeleportRequest {
 		private final int markerIndex;
 
@@ -42,18 +62,7 @@
 		}
 
 		public static void handle(TeleportRequest message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			// The work is deferred through enqueueWork. A null sender means no player sent the
-			// message, so the task returns without doing anything.
-			context.enqueueWork(() -> {
-				ServerPlayer player = context.getSender();
-				if (player == null)
-					return;
-				HiraishinTeleportProcedure.tryTeleport(player, message.markerIndex);
-			});
-			// The packet is marked handled at once, even though the teleport itself only runs
-			// later in the queued task.
-			context.setPacketHandled(true);
+			handleForSender(message.markerIndex, contextSupplier, HiraishinTeleportProcedure::tryTeleport);
 		}
 	}
 
@@ -73,16 +82,7 @@
 		}
 
 		public static void handle(DeleteRequest message, Supplier<NetworkEvent.Context> contextSupplier) {
-			NetworkEvent.Context context = contextSupplier.get();
-			context.enqueueWork(() -> {
-				ServerPlayer player = context.getSender();
-				if (player == null)
-					return;
-				// Same flow as TeleportRequest.handle, but the queued task ends in tryDelete
-				// instead.
-				HiraishinMarkerStateProcedure.tryDelete(player, message.markerIndex);
-			});
-			context.setPacketHandled(true);
+			handleForSender(message.markerIndex, contextSupplier, HiraishinMarkerStateProcedure::tryDelete);
 		}
 	}
 }
